The three branches of `ComparisonAction.combine` each repeat the same setup: they cast `p1` to a composer, null-check `p2`, compute the change flags from the stored flags, and return `Unit.INSTANCE`. Only the call in the middle differs. Because of that, any tweak to how the flags are derived or how `p2` is treated has to be made in three places. The copies could also drift apart without anyone noticing.

The callback's shared preparation should exist once, and each kind should be reduced to the one call it makes. Every caller must keep getting exactly the same calls, arguments and results as today.

Today `combine` switches on `this.kind`, and every case opens a braced block that does the same work. It creates a local `unit` from `Unit.INSTANCE`, casts `first` and `second` to whatever its target call needs, and casts `p1` to `Composer`. It calls `getClass()` on `p2` cast to `Integer`, which is a null check in disguise. It computes `changed` as `CallbackInfoBase.updateChangedFlags(this.flags | 1)`. Then it makes its single distinctive call and returns `unit`.

Cases 0 and 1 are identical apart from calling `Anchor.Content` versus `IntUtil.Content`. The default case differs only in casting to `Float` and in passing the composer as a `UiComposer` to `HoldingsViewKt.showChangePercent`.

The duplication has a practical cost. The comment explaining that `p2` is never read, and that bit 1 is ORed into the stored flags, sits only in case 0. A reader of case 1 or the default branch sees the same expression with no explanation. If the flag rule ever changes, someone has to remember to change it three times. Nothing in the structure forces the three copies to stay in step.

My plan is to hoist the work that is truly common, and is not shaped by `kind`, above the switch. That means the composer cast, the `p2` check and the `changed` computation. The stored `kind` byte is read directly in the switch; there is no longer a local copy. Each case then becomes a single call with `break`, and one `return Unit.INSTANCE` follows the switch.

The casts of `first` and `second` cannot be hoisted, because their target types depend on the branch. I fold them inline into the call arguments instead of keeping named locals like `content`, `colors`, `a` and `b`. Those locals existed only to feed the next line.

I considered merging cases 0 and 1 with a fall-through or a flag. They call two unrelated static methods, though, so any merge would just move the branch inside and add noise. Two one-line cases read more plainly.

I also considered keeping the per-case braces and only deleting the repeated lines. Once each case is one statement, the braces and the per-case `unit` local serve no purpose. Dropping them is what makes the switch read as a dispatch table.

Behaviour for well-formed calls stays the same. Take an action built by the `Source`/`Colors2` constructor with kind 0 and flags 4, invoked with a composer `c` and `p2` equal to 0.

Under the present lines, case 0 computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. It calls `Anchor.Content(content, checked, colors, c, thatValue)` and returns `Unit.INSTANCE`. Under the new lines, the same `updateChangedFlags(5)` is computed before the switch, the same `Anchor.Content` call happens with the same arguments, and `Unit.INSTANCE` is returned after the switch.

For the `Float` constructor, which is what `HoldingsViewKt` uses through `new ComparisonAction(value, reference, gradedColors, changed)`, kind is fixed at 2. That still lands in `default`, and `showChangePercent` still receives the two `Float`s, the flag, the composer cast to `UiComposer`, and the recomputed flags. The `Float` unboxing semantics are untouched because the arguments are still `Float` references.

One subtle difference is the order of evaluation when several things are wrong at once. Today each branch casts `first` and `second` before casting `p1` and checking `p2`. After hoisting, the composer cast and the `p2` check run first, and the field casts happen as arguments to the call.

For correct inputs this changes nothing, since the casts succeed either way, and `updateChangedFlags` only receives an `int`. In a broken case it can matter. An action constructed through the first constructor with a kind of 2 or more, invoked with a null `p2`, currently fails with a `ClassCastException` from the `Float` cast. Afterwards it would fail with a `NullPointerException` from the `p2` check.

Both outcomes are failures of a misuse that should never happen. I judge that acceptable for a refactor, but it is worth knowing about.

The comments need care. The explanation about `p2` and bit 1 moves with the code it describes to the hoisted block. It stays accurate, because the expression there is unchanged. The note that each branch returns `Unit.INSTANCE` becomes a statement about the single return after the switch. The `UiComposer` remark stays attached to the default case, because that cast is still made only there.

The class and field comments elsewhere still describe the behaviour correctly: `combine` still casts the shared fields back, per branch, to the types each call expects.

A test should pin down three things for each kind:
- the target receives the stored fields and the flag unchanged;
- the flags argument equals `updateChangedFlags(flags | 1)` regardless of the `p2` value, for example flags 4 with `p2` of 0 and of 7;
- the return value is `Unit.INSTANCE`.

It should also confirm that a null `p2` still throws before any target is invoked.

@@ -48,53 +48,28 @@
 
     @Override
     public final Object combine(Object p1, Object p2) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                Source content = (Source) first;
-                Colors2 colors = (Colors2) second;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // p2 is only null-checked and cast above, never read; bit 1 is ORed into the
-                // stored flags instead, e.g. flags 4 become 5 before updateChangedFlags.
-                int changed = CallbackInfoBase.updateChangedFlags(this.flags | 1);
-                Anchor.Content(
-                        content,
-                        flag,
-                        colors,
-                        $composer,
-                        changed);
-                // Each branch returns Unit.INSTANCE, so the callback's result carries no value.
-                return unit;
-            }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                Source content = (Source) first;
-                Colors2 colors = (Colors2) second;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = CallbackInfoBase.updateChangedFlags(this.flags | 1);
-                IntUtil.Content(
-                        content,
-                        flag,
-                        colors,
-                        $composer,
-                        changed);
-                return unit;
-            }
-          default: {
-            Unit unit = Unit.INSTANCE;
-            Float a = (Float) first;
-            Float b = (Float) second;
-            Composer $composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            int changed = CallbackInfoBase.updateChangedFlags(this.flags | 1);
-            // This branch passes the composer cast to UiComposer, so callers of a kind-2 action
-            // must supply that subtype as p1.
-            HoldingsViewKt.showChangePercent(a, b, flag, (UiComposer) $composer, changed);
-            return unit;
-          }
+        // Every kind takes p1 as its composer and derives the same change flags, so that work
+        // is done once before dispatching on kind.
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // p2 is only null-checked and cast above, never read; bit 1 is ORed into the
+        // stored flags instead, e.g. flags 4 become 5 before updateChangedFlags.
+        int changed = CallbackInfoBase.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
+                Anchor.Content((Source) first, flag, (Colors2) second, $composer, changed);
+                break;
+            case 1:
+                IntUtil.Content((Source) first, flag, (Colors2) second, $composer, changed);
+                break;
+            default:
+                // This branch passes the composer cast to UiComposer, so callers of a kind-2 action
+                // must supply that subtype as p1.
+                HoldingsViewKt.showChangePercent(
+                        (Float) first, (Float) second, flag, (UiComposer) $composer, changed);
+                break;
         }
+        // Every kind returns Unit.INSTANCE, so the callback's result carries no value.
+        return Unit.INSTANCE;
     }
 }
